The battery progress widget saves whatever percentage a snapshot carries. A negative value, which cannot be a real battery level, therefore replaces the last good one, and a value above 100 is stored as it is. Snapshots with no usable level should leave the last good percentage in place and still update the charging state. A negative percentage that is already saved should not survive such an update, and the saved percentage should never exceed 100. Normal readings must be saved exactly as today.

Today `invokeSuspend` copies `widgetState.percentage` into the `batteryPercentage` key without looking at it, then copies `widgetState.charging` into `isBatteryCharging`. Nothing between the snapshot and the store asks whether the number is a possible battery level. A battery level is a whole number from 0 to 100, but the value is a plain `Int`, so a snapshot can just as well carry -1 or 130. Negative numbers are a common way to say that a level could not be read, so this is probably how a failed reading would arrive here.

The harm is that a bad snapshot destroys good data. Suppose the store holds 57 and a snapshot arrives with percentage -1 and charging true. The present lines store -1 and true, and the 57 is gone until the next good reading. With the new lines the store holds 57 and true. A snapshot with percentage 12 and charging false gives 12 and false both before and after, because 12 lies inside the range.

The two ends of the range deserve different treatment. A negative number says nothing about the battery, so the best available answer is the last stored one. A number above 100 still says that the battery is full, so I cap it: 130 is stored as 130 today and becomes 100. I could cap the low end at 0 in the same way, but then a failed reading would show up as an empty battery, which is a wrong and alarming statement. 0 itself stays a valid level and is written as it is.

I also considered skipping the whole update when the percentage is negative. That would throw away the charging flag, which is a separate field of the snapshot and may well be right when the level is not. So only the percentage falls back, and the `isBatteryCharging` write stays unconditional. The fallback belongs in this action because the `MutablePreferences` it receives already hold the previous value. Reading and writing therefore happen on the same object, and no caller has to fetch the stored percentage first.

The stored value needs the same check as the new one. Since the present lines accept anything, a store may already contain -1, and keeping it as the last good percentage would carry the mistake forward. `resolvePercentage` therefore picks the snapshot value if it is at least 0 and the stored value otherwise, and then applies the range rules to whichever it picked. A stored 130 combined with a snapshot of -1 becomes 100. A stored -1 combined with a snapshot of -1 gives null, and the key is removed. If nothing is stored and the snapshot is negative, the result is also null, and removing an absent key does nothing.

This means that the percentage key can be missing after an update, which cannot happen now. The code that draws the widget probably copes already, because the key is equally missing before the first update, but that still has to be checked. It also has to be checked that no reader treats a negative stored percentage as a signal of its own, since that signal would no longer arrive.

Tests should run the action against mutable preferences and look at both keys. The cases worth pinning down are 12, 0 and 100 written unchanged, 130 stored as 100, and -1 over a stored 57 leaving 57 while the charging flag changes. Two more should cover -1 over a stored -1, and -1 over empty preferences, where the percentage key must be absent and the charging flag present.

@@ -3,6 +3,10 @@
  * lambda. The constructed instance only carries widgetState. invoke has create copy it with the
  * given MutablePreferences attached, then runs invokeSuspend on that copy. The copy writes the
  * percentage and the charging flag and returns Unit straight away, never suspending.
+ *
+ * A snapshot without a usable battery level leaves the last good percentage in place and still
+ * updates the charging flag. After each update the stored percentage is either absent or within
+ * 0 to 100.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +28,7 @@
   m = "invokeSuspend",
 )
 internal class TormeNixProgressUpdatePreferencesAction(
+  // A percentage below 0 counts as "no reading"; one above 100 counts as a full battery.
   val widgetState: BatteryInfo,
   completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion),
@@ -47,13 +52,33 @@
     val preferences = this.preferences!!
     val widgetConfig: Preferences.Key<String> = PreferenceKeys.widgetConfig
     val batteryPercentage: Preferences.Key<Int> = PreferenceKeys.batteryPercentage
-    var i = widgetState.percentage
     // With percentage 12 and charging false, the edit sets batteryPercentage to 12 and
-    // isBatteryCharging to false.
-    preferences[batteryPercentage] = i
+    // isBatteryCharging to false. With percentage -1 and 57 already stored, batteryPercentage
+    // stays 57 and only the charging flag is taken from the snapshot.
+    val percentage = resolvePercentage(preferences[batteryPercentage])
+    if (percentage != null) {
+      preferences[batteryPercentage] = percentage
+    } else {
+      // Neither the snapshot nor the store has a real level, so a negative leftover must go.
+      preferences -= batteryPercentage
+    }
     val isBatteryCharging: Preferences.Key<Boolean> = PreferenceKeys.isBatteryCharging
     var b = widgetState.charging
     preferences[isBatteryCharging] = b
     return Unit
   }
+
+  // Picks the percentage to store: the snapshot's own, or the stored one when the snapshot has no
+  // reading. The stored value is checked as well, since it may have been saved unchecked. Returns
+  // null when neither is a real battery level.
+  private fun resolvePercentage(stored: Int?): Int? {
+    val reading = widgetState.percentage
+    val candidate: Int? = if (reading >= MIN_PERCENTAGE) reading else stored
+    return candidate?.takeIf { it >= MIN_PERCENTAGE }?.coerceAtMost(MAX_PERCENTAGE)
+  }
+
+  private companion object {
+    const val MIN_PERCENTAGE = 0
+    const val MAX_PERCENTAGE = 100
+  }
 }
